When writing a generated Java source file fails part way, for instance on a full disk, the emitter finishes as if all went well and leaves a truncated or empty file. Such a failure should reach the caller as an IOException. Successful output must stay the same.

Each valid class is written with a PrintWriter over the stream from outputFile.getOutputStream(). PrintWriter never throws on a failed write: it catches the IOException and sets an internal flag that only checkError() reveals, and nothing here calls that. Its close() swallows failures too, including those from pushing out buffered text. The later fos.close() is a second close on the same stream, which for most streams does nothing, so the failure is lost. The web service creation command builds its emitter over a classes directory, so it would probably go on to use sources that are incomplete.

I could keep PrintWriter and test checkError() after println, but that only yields a boolean. I would have to invent an exception and lose the real cause. A plain OutputStreamWriter lets the original IOException through. It uses the platform default encoding, as PrintWriter does over a raw stream, and writing the line.separator property after the text reproduces what println adds.

The point where the writer is closed matters. Small sources may sit in the encoder's buffer until then, so the close has to happen inside the try, where its exception is the result of the operation. I prefer close() to flush() because some encodings emit trailing bytes only on close. The finally block still closes fos, so the stream is released when a write fails; after a success this is a repeated close, just as today. If getOutputStream() itself throws, there is nothing to close.

Take a class whose text is "class A {}". On a healthy stream, both the present and the new code produce that text plus one line separator. On a stream whose write throws IOException("disk full"), the present code completes normally provided fos.close() succeeds, while the new code throws that same exception. A test should pin down both cases with a stub FileHandle, and also check that the stream is closed after the failure. A partly written file may still remain on disk, but the caller now knows about it.

@@ -13,7 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -47,19 +48,17 @@
                 FileHandle outputFile = packageDir.createFile(element.getName()
                         + ".java");
 
-                OutputStream fos = null;
-                PrintWriter pw = null;
+                OutputStream fos = outputFile.getOutputStream();
                 try {
-                    fos = outputFile.getOutputStream();
-                    pw = new PrintWriter(fos);
-                    pw.println(element.toString());
+                    // Not a PrintWriter, which would swallow any IOException. Closing inside the
+                    // try lets a failure to write the buffered text reach the caller.
+                    Writer writer = new OutputStreamWriter(fos);
+                    writer.write(element.toString());
+                    writer.write(System.getProperty("line.separator"));
+                    writer.close();
                 } finally {
-                    // Both streams are closed even when writing fails; closing pw already closes
-                    // fos.
-                    if (pw != null)
-                        pw.close();
-                    if (fos != null)
-                        fos.close();
+                    // Releases the stream when writing fails; otherwise it is already closed.
+                    fos.close();
                 }
             } else {
                 log.error(element.getValidateErrorMessage());
